A filter chip always flips its selection when tapped, so a second tap on a chosen chip clears it and reports the change. For groups where exactly one chip should stay chosen, like a radio group, owners have to undo that clearing in their callback or replace the click listener, which also loses the callback. I want an option on the chip so a tap can select it but never clear it. Taps on an already selected chip should then change nothing and report nothing. The default behaviour and setting the selection from code stay as they are.

Today the constructor registers the view as its own click listener, and onClick flips `isSelect`, passes the new value through `setSelect`, and then tells `onOnClickCallBackListener` through `onPressSelected`. `setSelect` swaps the drawable and text colour and writes the flag into the `FilterTextBean` when one is set. So a tap always toggles the chip. There is no way to make a tap one-directional.

That is fine for multi-choice groups, but single-choice groups need more. An owner that wants one chip always chosen has two poor choices. It can react in `onPressSelected` by calling `setSelect(true)` again on the chip the user just cleared. In that case the chip briefly redraws as unselected, the bean is written twice, and the owner's own handling sees a false `isSelect` it has to ignore. Or it can replace the listener with `setOnClickListener`. The constructor comment warns that this stops both the toggling and the callback, and FilterComponentOptionTimeView already takes that route for its presets. The view itself should know whether a tap may clear it.

I could move this into an XML attribute next to `name`, `key` and `isSelect`. That would need a new styleable entry in the attribute resources, which lives outside this class. A plain setter covers the code-built chips, which come from `setFilterTextBean` in the owners. So I add a boolean field, default true, with a public setter and getter. The default keeps every existing chip toggling exactly as now.

Another option is a guard inside `setSelect` that refuses false. That would be wrong. `setSelect` is also the programmatic path: `setFilterTextBean` calls it with the bean's stored flag, and an owner clearing the other chips of a radio group has to call `setSelect(false)` on them. The restriction belongs to taps only, so it goes at the top of `onClick`, before the flip.

The next question is what a blocked tap should report. I leave the view entirely untouched, with no redraw, no bean write and no callback. The listener then hears only real changes. An owner that clears the siblings when it hears `onPressSelected(true, view)` does not get a repeated true for the chip that was already chosen. If an owner ever wants to know about such repeat taps, that would be a separate option. I don't want to build it in now.

The flip logic itself stays as it is after the guard. When the option is on, or the chip is currently unselected, the code path is the same as before, so nothing changes for those cases. The guard fires only when `isSelect` is true and the new flag is false.

Some examples. Take a chip built from a bean with select true and the default setting. A tap gives `isSelect` false, the normal drawable and `theme_font_color`, the bean's select false, and `onPressSelected(false, chip)`. That is the same under the present lines and under the new ones. Now turn the option off on the same selected chip. Under the new lines a tap returns early: `isSelect` stays true, the drawable stays the selected one, the bean stays true and no callback runs. An unselected chip with the option off still goes to true on a tap and reports `onPressSelected(true, chip)`.

There are edge cases. FilterTimerPickTextView extends this class and overrides `onClick`, and it probably does not call the parent's version. If so, the option has no effect on it, which matches its own date-picking behaviour. A chip whose listener was replaced by `setOnClickListener` never reaches this `onClick` either, so the option does nothing there as well. I note that in the constructor comment as the lighter alternative for owners that only want to stop a tap from clearing. The header comment also says a tap toggles the selection. I extend it so it stays true with the new option.

A test should check several things on a chip built with a bean. With default settings, two taps return it to its first state, with two callbacks carrying true then false. With the option off, a tap on a selected chip leaves both the view flag and the bean's flag at true and makes no callback. With the option off, a tap on an unselected chip still selects it and reports true. And `setSelect(false)` from code still clears a chip whose option is off.

No caller changes meaning. The new field defaults to true, `setSelect`, `setFilterTextBean` and the callback interface keep their signatures, and the owners that build chips keep toggling until they opt in.

@@ -3,6 +3,8 @@
  * FilterTextBean. setSelect swaps the background and text colour and writes the flag back into the
  * bean, when one is set, so the bean follows the view. By default a tap toggles the selection and
  * reports it through OnOnClickCallBackListener, unless another click listener replaces this one.
+ * setDeselectOnClick(false) turns the chip radio-like: a tap can select it but never clear it, and
+ * a tap on an already selected chip changes and reports nothing.
  */
 package sales.sandbox.com.sandboxsales.view;
 
@@ -27,6 +29,8 @@
     private String name;
     private String key;
     private boolean isSelect;
+    // When false, a tap may select the view but cannot clear it again; setSelect still can.
+    private boolean deselectOnClick = true;
 
     private FilterTextBean filterTextBean;
 
@@ -48,6 +52,19 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Controls whether a tap on a selected view clears it. Pass false for chips that act like
+     * radio buttons, where the owner clears the other chips itself and a second tap on the chosen
+     * one should change nothing. Calls to setSelect are not affected.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
+    public boolean isDeselectOnClick() {
+        return deselectOnClick;
     }
 
     public void setSelect(boolean select) {
@@ -89,13 +106,18 @@
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // A later setOnClickListener call replaces this listener, which stops both the toggling
-        // and the callback; FilterComponentOptionTimeView does that for its presets.
+        // and the callback; FilterComponentOptionTimeView does that for its presets. Owners that
+        // only need taps not to clear a selection can use setDeselectOnClick(false) instead.
         setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // A selected view that a tap may not clear keeps its look and its bean and stays silent,
+        // so the listener only hears real changes.
+        if (isSelect && !deselectOnClick)
+            return;
         // Flips the selection, then setSelect redraws the view and updates the bean before the
         // listener hears the new state.
         if (isSelect) {
